The comments screen tests cover only one path per control, and several behaviours the screen relies on go unchecked. Nothing tests that a second click within the app's click throttle is dropped. Nothing tests unliking a comment the user already likes, which starts from the opposite state to the existing like test. The comment text size is checked for a single font setting only. Nothing shows that a restore which failed on the server can be tried again. The tests should cover these cases so that regressions in them are caught.

Every test starts from one fixed state. The `@Before` method `openPost` resets `ViewExt.lastClick`, stores user id 1 and font size "2" with a synchronous `commit`, builds `MainActivity`, opens `CommentsFragment.Builder(1, 10)` and waits until row 4 is bound. All the setup sits inside that one method, so no test can start the screen with any other font size. The size check in `rowsShowTheComments` therefore tests a single point of the "15 + 2 * size dp" rule that its comment states. A single point cannot tell the rule apart from a hard-coded 19dp.

I want to keep `openPost` as the `@Before` entry point, because the header comment and the overall shape rely on it. I move its body into a private `open(String fontSize)` and have `openPost` call `open("2")`. The body stays the same except that the literal "2" in `putString("fontSize", ...)` becomes the parameter. A test can then call `open` a second time. That builds a fresh activity, and `activity` and `list` are reassigned, so `row`, `text` and the `waitFor` condition inside `open` all follow the new screen. The header comment says openPost itself does the throttle reset, the preference write and the launch, which would no longer be literally true, so I reword it to name `open`.

With that helper, the font test calls `open("0")` and expects `15 * density`, then calls `open("1")` and expects `17 * density`, using the same 0.01 tolerance as the existing check. Together with the "2" case already tested, three points pin down the offset and the slope. The comment on the `commit` in `openPost` says the activity reads the preferences when it starts. That is why a new activity is needed, and why changing the preference under the running one would not work.

The second gap is the click throttle. The `click` helper always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` first, precisely so that consecutive clicks stay outside the throttle. As a result, nothing ever checks that a click inside the throttle is actually dropped. I add a test that clicks the like counter of row 0 through `click` and then calls `performClick` on the same view at once, with no clock advance. I do not assert the return value of that second call. The throttle might be implemented as a wrapper listener, so `performClick` could return true even when the click is ignored, and asserting it would test the wrong thing.

Checking only the intermediate state would be weak. If the second click were honoured, the counter could still show "3" for a moment before the unlike arrives. So after waiting for "3" and checking that the stored likes are "[3,2,1]", the test makes one more, properly spaced click. If the quick click was dropped, the sequence is like then unlike, and it ends at "2" with "[3,2]". If the quick click went through, the sequence is like, unlike, like, and it ends at "3" with "[3,2,1]". The final `waitFor("2")` and the stored-array check tell the two apart.

The third gap is the reverse of `likeAndUnlike`. `rowsShowTheComments` already checks that row 2, which the current user likes in the store, starts selected. No test clicks it. Unliking from a pre-liked state runs a different branch than unliking right after a like made in the same session, because the "liked" flag comes from the server data rather than from a local toggle. I read the starting count from the row and check that it equals the length of `stored(3)`'s likes array, since row n shows `stored(n + 1)`. I also check that this array holds id 1.

I do not know how the row shows a count of zero. It might show an empty string or it might show "0", and row 2 might have only the current user's like. So after the unlike I do not parse or compare the shown text. I wait for the counter to lose its selection and for the stored array to lose id 1, and then I compare the array's length with the starting count minus one. The test then likes the row again and waits for the selected state, the original count text and id 1 back in the store. That round trip returns to a known non-zero count, so the text comparison is safe there.

This needs a small helper that reports whether a comment's stored likes contain id 1. `stored` is declared `throws Exception`, and `waitFor` takes a lambda that probably cannot throw checked exceptions, so the helper catches the exception and rethrows it as an `AssertionError`. It can then be used inside the polling conditions, which keeps the check on the store and the check on the view in a single wait. The helper takes the comment id, not the row position, to match how `stored` is addressed. It needs `org.json.JSONArray`, which is a new import alongside the existing `JSONObject` one.

The last gap is recovery after a server error. `serverErrorChangesNothing` sets `deleted` to false on `stored(4)` so that `wall.restoreComment` answers with error 100. It then checks that the toast appears, that the restore button is still visible, that the alpha is back to 1 and that the holder is still the deleted-comment one. It does not check that the button still works. An in-flight flag, a disabled button or a stale listener left behind by the failure would pass every one of those checks.

The new test repeats the failure, waits for the "Comment is not deleted" toast, and then puts `deleted` back to true in the store. It then clicks restore again through `click`, so the throttle does not interfere. The expected end state is the one `restoreDimsTheRowUntilTheAnswer` already establishes: position 3 becomes a `CommentViewHolder` showing "Cheap followers here" at alpha 1, and `stored(4)` has `deleted` false. I do not repeat the measure and layout pass that checks the 0.4 dim, because that test already covers it.

To make the expected values concrete: under the throttle test, the current helpers give no way to produce two clicks at the same clock time. In the new test, a correct app ends at "2" with "[3,2]". An app without the throttle ends at "3" with "[3,2,1]", and the test fails while waiting for "2". Under the font test, `open("0")` gives 15 × density, for example 15.0 px at density 1. `open("1")` gives 17 × density, next to the existing 19 × density for "2".

None of the existing assertions change. `openPost` still configures "2", so `rowsShowTheComments`' 19dp check and every other test see the same start state as before. The new tests only add cases on top of the same `click`, `row`, `text` and `stored` helpers. They avoid guessing any server behaviour beyond what the comments in the class already state: likes.add and likes.delete change the likes array, row 2 is pre-liked, and restoreComment fails for a comment that is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comments screen of a post, run against the in-process ApiServer. Before
- * each test, openPost resets the click throttle, saves the user id and font size in the default
- * preferences, starts MainActivity, opens CommentsFragment and waits until row 4 is bound. The
+ * each test, openPost calls open with font size "2". open resets the click throttle, saves the user
+ * id and font size in the default preferences, starts MainActivity, opens CommentsFragment and waits
+ * until row 4 is bound; a test may call it again to start over with another font size. The
  * tests find bound rows by adapter position through row and text. They check the server's side
  * through stored, which reads the same in-memory store the app's API calls change. Every click
  * goes through click, which moves the shadow clock ahead first.
@@ -31,6 +32,7 @@
 import com.vk.extensions.ViewExt;
 import com.vk.profile.ui.BaseProfileFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,14 @@
 
     @Before
     public void openPost() throws Exception {
+        open("2");
+    }
+
+    /**
+     * Starts a new MainActivity with the given font size and opens the comments of the post. A
+     * second call within a test starts over; activity and list then point at the new screen.
+     */
+    private void open(String fontSize) throws Exception {
         // Robolectric's clock starts anew for each test, the app's last click time does not.
         java.lang.reflect.Field lastClick = ViewExt.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
@@ -67,7 +77,7 @@
         // commit writes synchronously, so the user id and font size are stored before the activity
         // below reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(VKAccountManager.KEY_UID, 1).putString("fontSize", "2").commit();
+                .putInt(VKAccountManager.KEY_UID, 1).putString("fontSize", fontSize).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new CommentsFragment.Builder(1, 10).open(activity);
         // Polls until the fragment is the current one and position 4 has a bound holder. Every
@@ -106,6 +116,24 @@
     private static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(view.performClick());
+    }
+
+    /**
+     * Whether the stored likes of a comment hold the current user's id (1). It throws no checked
+     * exception, so the waitFor conditions can use it.
+     */
+    private static boolean likedByMe(int id) {
+        try {
+            JSONArray likes = stored(id).getJSONArray("likes");
+            for (int i = 0; i < likes.length(); i++) {
+                if (likes.getInt(i) == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -128,6 +156,18 @@
     }
 
     @Test
+    public void textSizeFollowsTheFontSetting() throws Exception {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The activity reads the font size when it starts, so each size needs a new screen.
+        open("0");
+        // fontSize "0": 15 + 2 * 0 dp
+        assertEquals(15 * density, text(0, R.id.text).getTextSize(), 0.01);
+        open("1");
+        // fontSize "1": 15 + 2 * 1 dp
+        assertEquals(17 * density, text(0, R.id.text).getTextSize(), 0.01);
+    }
+
+    @Test
     public void likeAndUnlike() throws Exception {
         click(text(0, R.id.post_likes));
         waitFor(() -> "3".equals(text(0, R.id.post_likes).getText().toString()));
@@ -140,6 +180,40 @@
         waitFor(() -> "2".equals(text(0, R.id.post_likes).getText().toString()));
         assertFalse(text(0, R.id.post_likes).isSelected());
         // likes.delete removed the id at its index, which leaves [3,2] and a count of 2 again.
+        assertEquals("[3,2]", stored(1).getJSONArray("likes").toString());
+    }
+
+    @Test
+    public void unlikeAndLikeAgainARowLikedAlready() throws Exception {
+        int before = Integer.parseInt(text(2, R.id.post_likes).getText().toString());
+        assertEquals(before, stored(3).getJSONArray("likes").length());
+        assertTrue(likedByMe(3));
+
+        click(text(2, R.id.post_likes));
+        // The shown count is not compared here: with one like left it may be zero.
+        waitFor(() -> !text(2, R.id.post_likes).isSelected() && !likedByMe(3));
+        assertEquals(before - 1, stored(3).getJSONArray("likes").length());
+
+        click(text(2, R.id.post_likes));
+        waitFor(() -> text(2, R.id.post_likes).isSelected() && likedByMe(3)
+                && String.valueOf(before).equals(text(2, R.id.post_likes).getText().toString()));
+        assertEquals(before, stored(3).getJSONArray("likes").length());
+    }
+
+    @Test
+    public void aSecondClickInsideTheThrottleIsIgnored() throws Exception {
+        View likes = text(0, R.id.post_likes);
+        click(likes);
+        // Same shadow clock time as the click above, so the app's throttle has to drop this one.
+        // The return value is not checked: a throttling listener is still a listener.
+        likes.performClick();
+        waitFor(() -> "3".equals(text(0, R.id.post_likes).getText().toString()));
+        assertEquals("[3,2,1]", stored(1).getJSONArray("likes").toString());
+
+        // A spaced click unlikes. Had the quick click gone through, this one would like again and
+        // the count would end at 3, not 2.
+        click(text(0, R.id.post_likes));
+        waitFor(() -> "2".equals(text(0, R.id.post_likes).getText().toString()));
         assertEquals("[3,2]", stored(1).getJSONArray("likes").toString());
     }
 
@@ -240,4 +314,20 @@
         // and no alpha change is left behind.
         assertFalse(list.findViewHolderForAdapterPosition(3) instanceof CommentViewHolder);
     }
+
+    @Test
+    public void restoreCanBeRetriedAfterAnError() throws Exception {
+        stored(4).put("deleted", false);
+        click(text(3, R.id.comment_restore_btn));
+        waitFor(() -> "Comment is not deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the store holding a deleted comment again, the same button has to work: the failed
+        // request must not leave the row stuck.
+        stored(4).put("deleted", true);
+        click(text(3, R.id.comment_restore_btn));
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) instanceof CommentViewHolder);
+        assertEquals("Cheap followers here", text(3, R.id.text).getText().toString());
+        assertEquals(1f, row(3).getAlpha(), 0.001);
+        assertFalse(stored(4).getBoolean("deleted"));
+    }
 }
